On the Pinduoduo search screen, one tap on the trash icon wipes the whole search history at once, with no way to back out of a mistaken tap. After a clear, the history header also stays on screen above an empty area. The same happens when stored history holds entries but none of type "P". I'd like clearing to ask for confirmation first, and to say so when there is nothing to clear. The history section should only be visible when it actually shows at least one keyword.

Today `initViews` loads the stored entries through `DaoHelper.loadHots()`. If the list is non-null and non-empty, it sets `historyLayout` to `View.VISIBLE`, sorts the list, clears `historyFlow`, and inflates one label per entry whose type equals "P". If the list is null or empty, it only calls `historyFlow.removeAllViews()`. Nothing in the method ever sets the section back to hidden. The delete case in `onClick` calls `DaoHelper.clearHots()` and then `initViews()` straight away, so one tap is destructive and final.

The visibility gap has two causes. First, the empty branch never touches `historyLayout`, so after a clear the section keeps whatever visibility it had, which right after a clear is `VISIBLE`. Second, the non-empty check runs before the type filter. A database holding only entries of other types still sets the section visible and then adds zero labels, leaving an empty header.

Take stored history of three entries, "鞋" of type "P", "包" of type "P" and "表" of another type. Today the section is visible with two labels, and one tap on the trash icon clears everything immediately. The section stays visible with an empty flow under it. With the new lines the same tap opens a dialog. Cancelling leaves both labels in place. Confirming clears the store, and the rebuild hides the section because no label was added.

Now take a store holding only "表" of another type. Today `hotBeans.size() > 0` is true, so the section becomes visible with no labels in it. With the new lines the loop adds nothing, the label count stays 0, and the section is set to `View.GONE`.

The cleanest fix for visibility is to decide it after the loop, from what the loop actually produced, rather than from the raw list size. I keep a count of added type "P" labels in a field, `historyCount`. I reset it and clear `historyFlow` once at the top of `initViews`, increment it next to each `addView`, and finish with a single `setVisibility` call choosing `VISIBLE` or `GONE`. This also folds the two `removeAllViews` calls into one and removes the separate else branch. Null and empty lists now simply skip the loop and land on the same hiding logic.

I keep the count in a field rather than a local because the delete button needs it too. If nothing of type "P" is shown, there is nothing to ask about. A confirmation dialog for an empty history would be odd, so the delete case shows a short toast, "暂无搜索历史", in the same style as the existing "请输入关键词" toast in `search()`. When the section is hidden the trash icon probably sits inside `historyLayout` and cannot be tapped anyway, but the guard costs nothing and keeps the behaviour sensible if the layout changes.

For the confirmation I use the platform `android.app.AlertDialog`. It needs no new dependency, and the file already leans only on framework widgets plus its own helpers. The dialog has a message, a "取消" button with a null listener, which just dismisses, and a "清空" button that runs the same two calls the delete case runs today, `DaoHelper.clearHots()` followed by `initViews()`. What gets cleared and how the rebuild works stay unchanged. Only the moment they happen moves behind a confirmation. The texts are hard-coded Chinese strings, matching how this file already writes its toast. Moving them to resources is a wider cleanup I don't want to mix in.

Inside the anonymous `DialogInterface.OnClickListener`, the method is `onClick(DialogInterface, int)`, so it does not clash with the activity's `onClick(View)`. The unqualified `initViews()` call resolves to the enclosing activity. I considered a separate listener class like `SearchKeyClickListener`, but that would mean a new file, and this listener is three lines used in one place.

I keep a reference to the dialog in a field for two reasons. A fast double tap on the trash icon should not stack two dialogs, so `showClearHistoryDialog` returns early when one is already showing. A dialog still showing when the activity is destroyed leaks its window, so I add an `onDestroy` override that dismisses it, drops the reference, and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final. Nothing in this screen suggests it does, but that is worth checking when compiling.

The callers keep working unchanged. `HotKeysCallback` only holds the activity, and `SearchKeyClickListener` and `SearchKeyListener` call `search()`, which I do not touch. `onActivityResult` still clears `historyFlow` before `initViews()`. That is now redundant with the clear at the top of `initViews`, but it is harmless, and its comment that labels are never stacked on old ones remains true. The `keywords` and `random` fields stay as they are, even though they are private and nothing in this file uses them.

The doc comments need care. The file header says the history is rebuilt after the clear button empties the stored history. That is still true, but only after confirmation, so I say so and mention that the section hides itself when it has no type "P" entries. The old comment in the delete case moves into the dialog's positive button. It now says that the rebuild empties the flow layout and hides the section, which the new `initViews` does when `loadHots` comes back empty.

Ordering inside `initViews` matters slightly. The count must be reset before the loop, otherwise a second call, after returning from `SeekGoodsActivity` or after a clear, would keep counting from the previous value. Then a store emptied by clearing would still report a non-zero count. Resetting at the top fixes that, and the final visibility then always reflects the current rebuild.

A test should check four things. With only non-"P" entries stored, the section is `GONE` and the flow has no children. With two "P" entries, the section is `VISIBLE` with two labels. Tapping delete with labels shown opens a dialog and leaves storage untouched until the positive button is pressed, after which the section is `GONE`. Tapping delete with nothing shown produces the toast and no dialog. Destroying the activity while the dialog is up should not report a leaked window.

@@ -4,10 +4,13 @@
  * DaoHelper, are sorted, and are filtered to type "P" before each becomes a label whose click goes
  * through SearchKeyClickListener. A search sends the trimmed keyword and type "P" to
  * SeekGoodsActivity. The history is rebuilt when that screen returns and again after the clear
- * button empties the stored history.
+ * button, once confirmed in a dialog, empties the stored history. The history section is hidden
+ * while it holds no type "P" entries.
  */
 package com.taltevex.app.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,17 @@
 
     private TextView seekButton;
 
+    /**
+     * Number of type "P" history labels currently shown; the clear button only asks for
+     * confirmation when there is something to clear.
+     */
+    private int historyCount;
+
+    /**
+     * The confirmation shown before clearing history, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog clearDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_seek_pdd;
@@ -82,11 +96,11 @@
         // Stored history loaded from the database. Null and empty are both treated as "no
         // history".
         List<HotBean> hotBeans = DaoHelper.loadHots();
+        historyCount = 0;
+        historyFlow.removeAllViews();
         if (hotBeans != null && hotBeans.size() > 0) {
-            historyLayout.setVisibility(View.VISIBLE);
             // Sorts by HotBean's own natural ordering.
             Collections.sort(hotBeans);
-            historyFlow.removeAllViews();
             for (int i = 0; i < hotBeans.size(); i++) {
                 // Only type "P" entries become labels here.
                 if (hotBeans.get(i).getType().equals("P")) {
@@ -97,11 +111,13 @@
                     final String keyword = textView.getText().toString();
                     textView.setOnClickListener(new SearchKeyClickListener(this, keyword));
                     historyFlow.addView(textView);
+                    historyCount++;
                 }
             }
-        } else {
-            historyFlow.removeAllViews();
-        }
+        }
+        // The section is shown only when at least one type "P" label was added, so an empty
+        // history or one holding only other types leaves no empty header behind.
+        historyLayout.setVisibility(historyCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,6 +149,29 @@
         }
     }
 
+    /**
+     * Asks before clearing the stored history; only the positive button clears it.
+     */
+    private void showClearHistoryDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears every stored history entry; initViews then finds nothing, empties
+                        // the flow layout and hides the history section.
+                        DaoHelper.clearHots();
+                        initViews();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -148,10 +187,12 @@
                 finish();
                 break;
             case R.id.activity_seek_delete:
-                // Clears every stored history entry; initViews then finds nothing and empties the
-                // flow layout.
-                DaoHelper.clearHots();
-                initViews();
+                // Nothing to clear: say so instead of asking for confirmation.
+                if (historyCount == 0) {
+                    Toast.makeText(context, "暂无搜索历史", Toast.LENGTH_SHORT).show();
+                } else {
+                    showClearHistoryDialog();
+                }
                 break;
 
             case R.id.actiVity_seek_pdd_seek:
@@ -159,4 +200,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
+    }
 }
